Tapping one of the edit icons on the athlete profile does not hand the Edit command to the view model straight away. It is posted and arrives a frame later. If another value reaches the command LiveData before that posted delivery runs, the earlier Edit is silently replaced. That other value could be a quick tap on a second icon or a command from the view model itself.

Taps arrive on the main thread, so each tap should reach command observers immediately, in tap order, and none should be dropped. Calls from off the main thread must keep working.

Today every branch of onItemClick does the same thing. It reads the current detailsEditVm, gives up when it is null, and otherwise calls detailsEditVm.command.postValue with a new CoachAboutCommand.Edit that carries the section type and the view model's coachDetails. The three branches differ only in the EditAboutType they pass: COACHING_EXPERIENCE for source id 1, ATHLETIC_HIGHLIGHTS for 2 and SESSION_PLAN for 3. The comment above the switch says postValue hands the command over "on the main thread". That is true only in the sense that observers eventually run there. The handover itself does not happen during the click.

The trouble lies in how postValue behaves. It stores the value as pending and, only when nothing was pending before, schedules one task on the main looper to dispatch it. A second postValue before that task runs overwrites the pending value and schedules nothing new. Observers then see only the last value.

Take a tap on coachingExperienceIcon and then a tap on highlightsIcon, both handled before the posted task runs. The present lines produce two postValue calls but only one dispatch, carrying Edit(ATHLETIC_HIGHLIGHTS, coachDetails). The coaching-experience Edit never reaches anyone. The same loss happens if the view model sets another command in that window. The ordering is also surprising: command.getValue() read right after the click still returns the old value, because the Edit sits in the pending slot.

The clicks themselves come through ItemClickListener objects attached with setOnClickListener, so they run on the main thread. On that thread setValue is the right call. It stores the value, bumps the version and dispatches to active observers before the click handler returns. Under the new lines the two taps in the example give two dispatches, Edit(COACHING_EXPERIENCE, …) followed by Edit(ATHLETIC_HIGHLIGHTS, …), and command.getValue() holds the Edit as soon as onItemClick returns.

I do not want to swap postValue for setValue blindly, though. onItemClick is a public method of the binding and of the callback interface. setValue asserts that it runs on the main thread and throws otherwise, and a caller could reach onItemClick from another thread, for example a helper that fires the callback directly. So the delivery checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it uses setValue, and anywhere else it falls back to postValue, which is exactly what happens today. That keeps every current caller working. Only main-thread callers, which is every real tap, get the immediate delivery. The check needs an import of android.os.Looper, which sits with the other android imports.

Since the three branches would each grow the same thread check, I fold the shared work into one private helper that takes the EditAboutType. onItemClick keeps its switch on sourceId, and each case just names its section. The helper keeps the existing contract. It reads this.detailsEditVm once into a local, returns without doing anything when it is null, and builds the Edit from the same two inputs as before. Because detailsEditVm is still read at click time, the comment in executeBindings still holds: click listeners need not be reattached on a view-model swap.

I considered leaving postValue alone and stopping the overwrite some other way, such as queueing commands in the binding. That would mean the binding owning delivery semantics that belong to LiveData. It would also not fix the late getValue. Another option is calling setValue unconditionally, which would break any off-main-thread caller with an exception where today it quietly posts. The thread check is the smallest change that fixes the real path and keeps the other one.

The argument types do not change. command.postValue already accepts a CoachAboutCommand.Edit, so command is a MutableLiveData, or something derived from it, whose value type takes that Edit. setValue on the same object takes the same parameter type, so it compiles against whatever command's declared type is. Building the Edit into a local of type CoachAboutCommand.Edit keeps the static type it had when it was passed inline.

Callers will notice a few things. Observers of command now run synchronously inside the click, before onItemClick returns, instead of after the next turn of the main looper. A fast double tap on the same icon, previously able to collapse into one dispatch, now always yields two Edit dispatches. Two taps in separate frames already produced two dispatches, so the fragment's handling of a repeated Edit is probably already sound, but that is worth a look. Anything that reads command.getValue() right after a click now sees the new Edit rather than the previous value.

For tests, the test that reaches into the profile binding from the coach edit screen can drive onItemClick on the main thread. It should pin down that command.getValue() equals the expected Edit right after each call, without idling the looper. It should also check that two calls with source ids 1 and 2 in a row deliver both types, in that order, to an observer. Further cases: a call with detailsEditVm null leaves command untouched, and an unknown source id such as 4 does nothing. A call from a background thread should still end with the Edit delivered once the main looper is idled, which shows the fallback still posts.

Some edge cases are unaffected. When detailsEditVm is null the helper returns before building anything, as each branch did. coachDetails is read at the moment of the click, as it was. Unknown source ids fall out of the switch with no effect, as now.

The comments need to follow. The file's header says clicks "post edit commands back to the view model". That now reads as the mechanism and would be wrong for the main-thread path, so it should say the commands are sent and delivered at once on the main thread. The comment above the switch in onItemClick describes postValue on the main thread and has to be rewritten to say what the helper does. The helper gets its own comment explaining why setValue is chosen on the main thread and when postValue remains.

Nothing in the binding's flag handling, observer slots or view updates depends on how commands are delivered. executeBindings, setVariable and onFieldChange stay as they are. The constructor still creates the three ItemClickListener instances with source ids 2, 3 and 1 for mCallback3, mCallback4 and mCallback2, and their attachment on a full pass is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an athlete profile layout to an AthleteProfileViewModel: three text views follow three
  * String LiveData fields, three icons share one Boolean LiveData for visibility, and clicks on the
- * icons post edit commands back to the view model. State moves through dirtyFlags: setVariable,
+ * icons send edit commands back to the view model, delivered at once when the click comes in on the
+ * main thread. State moves through dirtyFlags: setVariable,
  * invalidateAll and the LiveData observers set bits and request a rebind, and executeBindings
  * takes and clears the bits under the lock, re-registers observers and touches only the views
  * whose bits are set. Observer slots and flag bits line up, so slot n of
@@ -9,6 +10,7 @@
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -337,31 +339,43 @@
 
   @Override
   public final void onItemClick(int sourceId, View view) {
-      // Each click reads the current detailsEditVm and does nothing when none is set; postValue
-      // hands the Edit command, with the tapped icon's type and the view model's coachDetails, to
-      // the command LiveData on the main thread.
+      // The source id picks the section; sendEdit reads the current detailsEditVm, does nothing
+      // when none is set, and hands the Edit command with the view model's coachDetails to the
+      // command LiveData.
       switch(sourceId) {
           case 1: {
-              AthleteProfileViewModel detailsEditVm = this.detailsEditVm;
-              if (detailsEditVm != null) {
-                  detailsEditVm.command.postValue(new CoachAboutCommand.Edit(EditAboutType.COACHING_EXPERIENCE, detailsEditVm.coachDetails));
-              }
+              sendEdit(EditAboutType.COACHING_EXPERIENCE);
               return;
           }
           case 2: {
-              AthleteProfileViewModel detailsEditVm = this.detailsEditVm;
-              if (detailsEditVm != null) {
-                  detailsEditVm.command.postValue(new CoachAboutCommand.Edit(EditAboutType.ATHLETIC_HIGHLIGHTS, detailsEditVm.coachDetails));
-              }
+              sendEdit(EditAboutType.ATHLETIC_HIGHLIGHTS);
               return;
           }
           case 3: {
-              AthleteProfileViewModel detailsEditVm = this.detailsEditVm;
-              if (detailsEditVm != null) {
-                  detailsEditVm.command.postValue(new CoachAboutCommand.Edit(EditAboutType.SESSION_PLAN, detailsEditVm.coachDetails));
-              }
+              sendEdit(EditAboutType.SESSION_PLAN);
               return;
           }
       }
   }
+
+  /**
+   * Hands an Edit command for the tapped section to the current view model's command LiveData.
+   * Clicks arrive on the main thread, where setValue dispatches the command to observers before
+   * the click returns. postValue would only park it until a posted task runs, and any value set in
+   * between, such as a quick tap on a second icon, would replace it so that observers never see
+   * it. A caller off the main thread still goes through postValue, since setValue is only allowed
+   * on the main thread.
+   */
+  private void sendEdit(EditAboutType type) {
+      AthleteProfileViewModel detailsEditVm = this.detailsEditVm;
+      if (detailsEditVm == null) {
+          return;
+      }
+      CoachAboutCommand.Edit edit = new CoachAboutCommand.Edit(type, detailsEditVm.coachDetails);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+          detailsEditVm.command.setValue(edit);
+      } else {
+          detailsEditVm.command.postValue(edit);
+      }
+  }
 }
